The transport mode tiles in the preferences list can only behave as a multi-choice: each tap toggles one mode, and the only rule is that at least one stays on. Some screens need the user to pick exactly one transport mode. Today a caller would have to undo extra selections itself after every tap, and the adapter would already have redrawn the rows with the wrong state. The tiles should be able to work as a single choice. Tapping a mode then makes it the only selected one, and lists handed in with several modes already selected are reduced to one. Existing callers must keep today's toggle behaviour unchanged.

Right now the adapter copies the caller's models into its own list and binds each holder to itself as the callback. It handles every tap in onItemClick. That method flips isSelected on the tapped model. If TransportModeUtil.hasSelected then reports nothing selected, it turns the tapped model back on. It then calls notifyItemChanged for that one row and passes the index on to the outer callback. The only rule it enforces is "at least one". There is no way to ask for "exactly one", even though a single-mode picker is an obvious use for the same tiles.

A caller cannot add that rule from outside without trouble. The outer callback only receives the index, after the toggle and after the row has already been asked to redraw. To make a single choice work from outside, the caller would have to walk getTransportModes, clear the other models and then notify the rows. Since getTransportModes returns the internal list directly, none of those edits reach RecyclerView unless the caller also has the adapter and notifies it. So the rule belongs inside onItemClick, where the selection state is already decided.

I plan to add a boolean option that switches the adapter into single-selection mode. It can be set through a new four-argument constructor or changed later through setSingleSelection, and isSingleSelection reads it back. The three-argument constructor stays and delegates with false. TransportModeSelectionView builds the adapter with that signature and later calls setTransportModes and getTransportModes, so it keeps exactly the behaviour it has today. I prefer a plain flag to a pluggable selection-policy interface. There are only two behaviours, and an interface would be more structure than a tile list needs.

In single mode, onItemClick does not toggle. It walks the list and sets each model's selected state to whether its position equals the tapped index. It calls notifyItemChanged only for rows whose state actually changes. The outer callback is still told the index afterwards, in the same order as now, so listeners still see the final state when they read the models. The existing multi-choice branch keeps its toggle, its hasSelected fallback and its notifyItemChanged(index) exactly as they are.

Take three models, Bus selected, Metro selected and Walk not selected, and a tap on index 2. Under the present lines, Walk is flipped on, hasSelected is true, row 2 is redrawn, and all three end up selected. In single mode, Bus and Metro are switched off and Walk on, rows 0, 1 and 2 are each notified, and only Walk is selected. A second example: only Bus is selected and the user taps index 0. Today Bus is flipped off, hasSelected finds nothing, and Bus is switched back on with row 0 notified. In single mode Bus already matches its target state, so no model changes and no row is notified, but the outer callback still fires with 0. That matches the current contract, where a tap always reaches the callback.

The taps are not the only entry point. Models can arrive with several modes already selected, through the constructor or through setTransportModes. If single mode ignored that, the list would show two selected tiles until the first tap. So I want one helper, keepFirstSelectedOnly. It keeps the first selected model in list order, clears the later ones, and reports whether it changed anything. The constructor calls it when the flag is on. At that point there is nothing to notify, because the adapter is not attached yet. setTransportModes calls it before its existing notifyDataSetChanged, so that one notify covers both the new list and the trimming. setSingleSelection(true) calls it and issues notifyDataSetChanged only when something was cleared, because any number of rows may have changed.

Keeping the first selected model is a deliberate choice. The alternatives would be to clear everything or to keep the last one. Clearing everything would leave a single-choice list with nothing chosen and lose the caller's intent. Keeping the first follows the display order, which is the most predictable for whoever builds the list. If no model is selected at all, the helper leaves the list as it is. The multi-choice path also does not force a selection at construction, so I do not want to invent one here. The first tap in single mode selects a mode anyway.

Switching back with setSingleSelection(false) needs no work. Exactly one selected model is already a valid multi-choice state, and it satisfies the "at least one" rule.

One consequence needs stating honestly. The adapter copies the list but not the models, so the references are shared. Clearing extra selections therefore changes the same TransportModeModel objects the caller handed in. That is already true today, because onItemClick mutates those shared models when it toggles. The trimming follows the same convention and does not add a new kind of side effect. I will say in the constructor's documentation what the flag does. I will also extend the comment on getTransportModes: edits made through the returned list skip not only the notify calls but also the single-selection trimming. A caller who selects two models through that list in single mode gets exactly that until the next tap or the next setTransportModes, and that comment would otherwise become incomplete. The header comment that describes the tap handling also needs updating, because it presents toggling and "keep at least one" as the only behaviour.

Stable ids, inverseColor, holder creation and binding all stay as they are. getItemId still uses the model's hashCode. Because notifications go to positions rather than ids, changing selection does not disturb stable ids.

A test should check several things. With the three-argument constructor, tapping behaves exactly as now: the toggle, the re-select of a lone selected mode, and the single-row notify. In single mode, a tap on an unselected mode leaves exactly that mode selected and fires the outer callback once with its index. A tap on the already-selected mode changes nothing but still reaches the callback. Passing a list with two selected modes to setTransportModes in single mode leaves only the earlier one selected. Enabling single mode on a list with several selections trims it and notifies, and enabling it on a list with one or zero selections does not notify. A RecyclerView.AdapterDataObserver registered on the adapter can record the notifications without a real view.

@@ -1,7 +1,9 @@
 /*
  * Lists transport modes as tappable tiles backed by a private copy of the models. Each bound
- * holder reports taps to this adapter, which toggles the model, keeps at least one selected as
- * judged by TransportModeUtil, redraws the row and then forwards the index to the outer callback.
+ * holder reports taps to this adapter. By default it toggles the model, keeps at least one
+ * selected as judged by TransportModeUtil and redraws the row. In single-selection mode the
+ * tapped model becomes the only selected one and every changed row is redrawn. In both cases the
+ * index is then forwarded to the outer callback.
  */
 package com.garlato.navitia.sdk.ui.journey.presentation.component.preferences.adapter;
 
@@ -26,8 +28,18 @@
     private final PreferencesViewHolder.TransportModeItemCallback callback;
     private final List<TransportModeModel> transportModes;
     private final boolean inverseColor;
+    private boolean singleSelection;
 
     public PreferencesAdapter(@NonNull PreferencesViewHolder.TransportModeItemCallback callback, @Nullable List<TransportModeModel> transportModes, boolean inverseColor) {
+        this(callback, transportModes, inverseColor, false);
+    }
+
+    /**
+     * @param singleSelection when true, a tap selects the tapped mode and clears every other one,
+     *                        and a list given with several selected modes keeps only the first.
+     *                        The shared models are changed in place.
+     */
+    public PreferencesAdapter(@NonNull PreferencesViewHolder.TransportModeItemCallback callback, @Nullable List<TransportModeModel> transportModes, boolean inverseColor, boolean singleSelection) {
         this.callback = callback;
         // A copy, so later changes to the caller's list do not reach the adapter. A null list
         // gives an empty adapter.
@@ -36,6 +48,11 @@
             this.transportModes.addAll(transportModes);
         }
         this.inverseColor = inverseColor;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            // Not attached yet, so there is nothing to notify.
+            keepFirstSelectedOnly();
+        }
         // Stable ids must be declared before the adapter is attached, so this is done in the
         // constructor.
         this.setHasStableIds(true);
@@ -48,14 +65,35 @@
             this.transportModes.addAll(transportModes);
         }
 
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the internal list itself, so edits made through it skip any notify call.
+     * Returns the internal list itself, so edits made through it skip any notify call and, in
+     * single-selection mode, the trimming down to one selected mode.
      */
     public List<TransportModeModel> getTransportModes() {
         return transportModes;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches single-selection mode. Turning it on keeps only the first selected mode and
+     * refreshes the list if anything was cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+
+        if (singleSelection && keepFirstSelectedOnly()) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,18 +126,54 @@
 
     @Override
     public void onItemClick(int index) {
-        TransportModeModel transportMode = transportModes.get(index);
-        transportMode.setSelected(!transportMode.isSelected());
+        if (singleSelection) {
+            selectOnly(index);
+        } else {
+            TransportModeModel transportMode = transportModes.get(index);
+            transportMode.setSelected(!transportMode.isSelected());
 
-        // When hasSelected finds no selected mode after the toggle, the tapped mode is turned back
-        // on. For example, tapping the only selected mode leaves it selected.
-        if (!TransportModeUtil.hasSelected(transportModes)) {
-            transportMode.setSelected(true);
+            // When hasSelected finds no selected mode after the toggle, the tapped mode is turned
+            // back on. For example, tapping the only selected mode leaves it selected.
+            if (!TransportModeUtil.hasSelected(transportModes)) {
+                transportMode.setSelected(true);
+            }
+
+            notifyItemChanged(index);
         }
-
-        notifyItemChanged(index);
 
         callback.onItemClick(index);
     }
 
+    private void selectOnly(int index) {
+        for (int i = 0; i < transportModes.size(); i++) {
+            TransportModeModel transportMode = transportModes.get(i);
+            boolean shouldSelect = i == index;
+            if (transportMode.isSelected() != shouldSelect) {
+                transportMode.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears every selected mode after the first one in list order. Returns whether any model
+     * changed.
+     */
+    private boolean keepFirstSelectedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (TransportModeModel transportMode : transportModes) {
+            if (!transportMode.isSelected()) {
+                continue;
+            }
+            if (found) {
+                transportMode.setSelected(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
 }
